The report form screen says the same things several times over. Attaching the top bar and attaching the form are two copies of one sequence, the picture result handler checks for success twice and mixes two unrelated ways of loading a picture, and small steps such as finding a picture's path, wiring the buttons and leaving the screen carry needless temporaries. This makes the screen hard to read and easy to change in one copy only. Please simplify it so each step is stated once. Users must notice no difference in layout, previews, picture paths or navigation.

The weakness here is repetition rather than wrong output. initViews inflates a layout, looks up a RelativeLayout container and adds the one to the other with fresh LayoutParams, then does exactly that again for the form. Between the two passes only the layout resource, the container id and the height differ. Everything else is copied, including the long ViewGroup.LayoutParams construction, so a reader has to compare two five-line runs to discover that they do the same job.

onActivityResult has a different kind of clutter. It tests resultCode == RESULT_OK in both branches, and it builds BitmapFactory.Options before it knows which request came back, although only request 0 uses them. A comment has to explain that the options do not apply to the other branch. When a comment exists to say that a variable in scope should be ignored, the scope is what needs to change.

For the layouts I want one private method, attachLayout, taking the layout id, the container id and the height. The width is MATCH_PARENT in both cases, so it stays inside the method instead of becoming a parameter nobody varies. Height can be a plain int, because LayoutParams accepts either a pixel count or the MATCH_PARENT constant in that position, and the two callers need one of each.

Checking values: with a screenHeight of 1280, the present expression (int) (screenHeight * 0.09) gives 115, and the top bar is added at full width and 115 pixels high. Afterwards the same expression is evaluated at the call and passed in as the height, so the bar still gets 115. The form passes MATCH_PARENT and receives the same width and height as now. The order also holds: top bar first, form second, and both before the findViewById calls that follow.

The present code casts the inflated roots to RelativeLayout and LinearLayout, but addView only needs a View. Once the helper holds the result as a View, those casts serve no purpose, and the LinearLayout import goes with the last mention of that type. RelativeLayout is still needed for the container. Calling View.inflate directly is the same static method that the present code reaches through the subclass names, still with a null root.

For picture results I prefer two methods, one per request, over a single method with a flag. The two paths differ in more than one respect: request 0 takes its path from imageUri and decodes at inSampleSize 4, while request 1 derives its path from the returned Uri and decodes a stream at full size. A shared decoder would need to know about both, and merging the decoding would tempt someone to change one of the results. Two short methods keep the differences plain.

It would be tempting to use BitmapFactory.decodeFile for the picked image too, since it needs no stream and no catch. I am not doing that, because a missing file would then behave differently. Today FileInputStream throws FileNotFoundException, the trace is printed and photoView keeps whatever it was showing. decodeFile would hand back null instead, and setting that would blank the preview. So the stream and its catch stay in showPickedPicture.

Two concrete results show the equivalence. If request 1 succeeds with file:///sdcard/b.jpg, the path is /sdcard/b.jpg before and after, and the full-size bitmap goes to the preview. If request 1 comes back cancelled, the present code matches neither branch and falls through to the superclass; with the single RESULT_OK check wrapped around both requests, it again skips both and reaches the same super call. A successful request with any other code does likewise.

Timing of the assignment matters as well. imagePath is a field, and it is set before any decoding starts, so a picked file that cannot be opened still leaves the new path in place. I keep that order in both methods. The upload task receives this activity and probably reads that field, so moving the assignment after a successful decode would be a behaviour change hiding inside a tidy-up, and that is a separate decision.

getImagePath walks every row of the cursor and overwrites path each time, so only the last row counts. moveToLast says that directly. For rows holding /sdcard/a.jpg and /sdcard/b.jpg, the loop returns /sdcard/b.jpg, and so does the direct jump. With no rows, moveToLast returns false, path stays null and null is returned as before. The cursor is still closed before returning, and the image_id temporary has no reason to exist.

That null result deserves a remark. If a content Uri yields no row, constructing the FileInputStream from a null path throws a NullPointerException, which the FileNotFoundException catch does not handle. This happens today and will keep happening. It may merit its own treatment with a message for the user, but deciding what the user sees is not simplification, so I leave the outcome as it is. The same goes for the stream, which nobody closes at present.

In setListeners each listener gets a local that is used once on the next line. Creating it inside the setOnClickListener call loses nothing, because the variable names only repeat the class names. The constructors still receive this activity: ReportFieldClickListener takes an IssueReport, and the others are called with the same argument as now. The button order is unchanged too, picture first, then send, then menu.

startActivityAndFinish declares a local called Intent of type Intent, so Intent.FLAG_ACTIVITY_CLEAR_TOP in that method actually goes through the variable to reach a static constant. It compiles, but it reads as a trick. A lower-case name fixes that, and the constructor taking a context and a class does the work of the empty constructor plus setClass. Target, flag, start and finish all remain in the same sequence.

Nothing that other classes touch needs to move: the listeners and the upload task hold this activity and call uploadReport and showMessage, and every method I add is private. The comment about sampling options has to travel with the options, and the one on the full-size decode can no longer refer to options above it. A test should pin the last-row and empty-cursor results, the preview surviving a missing picked file, the sampled decode for request 0 alone, and a cancelled result leaving imagePath untouched.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,14 +53,12 @@
 	 * from the last row read, or null when the query yields no rows.
 	 */
 	private String getImagePath(Uri uri) {
-		String path = null, image_id;
+		String path = null;
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(uri, projection, null, null,
 				null);
-		while (cursor.moveToNext()) {
-			image_id = cursor.getString(cursor
-					.getColumnIndex(projection[0]));
-			path = image_id;
+		if (cursor.moveToLast()) {
+			path = cursor.getString(cursor.getColumnIndex(projection[0]));
 		}
 		cursor.close();
 		return path;
@@ -72,17 +69,21 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Inflates the layout and adds it to the container at full width. The height is in pixels or
+	 * one of the LayoutParams constants.
+	 */
+	private void attachLayout(int layoutId, int containerId, int height) {
+		View view = View.inflate(this, layoutId, null);
+		RelativeLayout container = (RelativeLayout) findViewById(containerId);
+		container.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
 	private void initViews() {
-		RelativeLayout topView = (RelativeLayout) RelativeLayout.inflate(
-				IssueReport.this, R.layout.top_menu, null);
-		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.TopLayout);
-		topLayout.addView(topView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.09)));
-		LinearLayout contentView = (LinearLayout) LinearLayout.inflate(
-				IssueReport.this, R.layout.ctl_issuereport, null);
-		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.ContentLayout);
-		contentLayout.addView(contentView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attachLayout(R.layout.top_menu, R.id.TopLayout, (int) (screenHeight * 0.09));
+		attachLayout(R.layout.ctl_issuereport, R.id.ContentLayout,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		userNameEdit = (EditText) findViewById(R.id.UserName);
 		emailEdit = (EditText) findViewById(R.id.User_Email);
@@ -116,15 +117,9 @@
 
 	private void setListeners() {
 		// Listen for button presses
-		ReportFieldClickListener reportFieldListener = new ReportFieldClickListener(
-				this);
-		sendPicButton.setOnClickListener(reportFieldListener);
-		ReportUploadClickListener uploadListener = new ReportUploadClickListener(
-				this);
-		sendButton.setOnClickListener(uploadListener);
-		ReportTitleClickListener titleReportClickListener = new ReportTitleClickListener(
-				this);
-		menuButton.setOnClickListener(titleReportClickListener);
+		sendPicButton.setOnClickListener(new ReportFieldClickListener(this));
+		sendButton.setOnClickListener(new ReportUploadClickListener(this));
+		menuButton.setOnClickListener(new ReportTitleClickListener(this));
 	}
 
 	/**
@@ -132,10 +127,9 @@
 	 * above it, and finish removes this screen from the back stack.
 	 */
 	private void startActivityAndFinish(Class<?> cls) {
-		Intent Intent = new Intent();
-		Intent.setClass(IssueReport.this, cls);
-		Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(Intent);
+		Intent intent = new Intent(this, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 
@@ -152,37 +146,44 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// These options apply only to the request-0 decode; inSampleSize 4 loads a quarter of each
-		// dimension, so a 4000×3000 image becomes 1000×750, one sixteenth of the pixels.
+		if (resultCode == RESULT_OK) {
+			if (requestCode == 0) {
+				showCapturedPicture();
+			} else if (requestCode == 1) {
+				showPickedPicture(data.getData());
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Request 0 reads the file behind imageUri, which must already have been set before that
+	 * request was launched.
+	 */
+	private void showCapturedPicture() {
+		// inSampleSize 4 loads a quarter of each dimension, so a 4000×3000 image becomes
+		// 1000×750, one sixteenth of the pixels.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
 		opt.inSampleSize = 4;
-		if (resultCode == RESULT_OK && requestCode == 0) {
-			// Request 0 reads the file behind imageUri, which must already have been set before
-			// that request was launched.
-			imagePath = imageUri.getPath();
-			Bitmap bmp = BitmapFactory.decodeFile(imagePath, opt);
-			photoView.setImageBitmap(bmp);
-		} else if (resultCode == RESULT_OK && requestCode == 1) {
-			Uri selectedImage = data.getData();
-			if (selectedImage.toString().startsWith("file://")) {
-				imagePath = selectedImage.getPath();
-			} else {
-				imagePath = getImagePath(selectedImage);
-			}
-			FileInputStream imagePathStream;
-			try {
-				imagePathStream = new FileInputStream(imagePath);
-
-				// The picked image is decoded at full size, without the sampling options above.
-				Bitmap bmp = BitmapFactory.decodeStream(imagePathStream);
-				photoView.setImageBitmap(bmp);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		imagePath = imageUri.getPath();
+		photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath, opt));
+	}
+
+	/**
+	 * Request 1 returns the URI of the picked image. When its file is missing, imagePath is still
+	 * set and the preview keeps its current picture.
+	 */
+	private void showPickedPicture(Uri selectedImage) {
+		imagePath = selectedImage.toString().startsWith("file://")
+				? selectedImage.getPath() : getImagePath(selectedImage);
+		try {
+			// The picked image is decoded at full size, without sampling.
+			photoView.setImageBitmap(BitmapFactory.decodeStream(
+					new FileInputStream(imagePath)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
